Picture size selection never offers anything taller than 1080 pixels, and a caller cannot change that. A screen that needs a sharper still, such as a photographed document, gets a 1080-high picture at best, even on a camera that supports far more. Let callers choose the height limit when they ask for the picture size or search a size list themselves. Callers that give no limit should still get 1080. Also, when every supported size is taller than the limit, the search currently crashes. It should return the shortest supported size instead, whether or not a limit was given.

The ceiling lives inside findOptimalSize as a local variable, threshold, set to 1080. Any size whose height is above it is skipped at the top of the loop, before it can count as either the optimal or the default size. getOptimalPictureSize passes the supported picture sizes straight into that search, so a still picture gets the same ceiling and nothing in either signature lets a caller say otherwise. 1080 is a sensible default, but it is a policy for the caller to set, not a property of the camera.

Take a display with a ratio of about 1.78 and a camera offering 4032x2268 and 1920x1080. Today the first size is skipped because 2268 is above 1080, and the answer is 1920x1080. If a caller can pass 2400, both sizes are inside the limit, both have a ratio of about 1.78, and the taller one wins, so the answer becomes 4032x2268. Without a limit the answer must remain 1920x1080.

There is a second problem that a caller-chosen limit makes easier to hit. If every size is above the ceiling, the loop skips them all and both defaultSize and optimalSize stay null. The fallback branch then reads defaultSize.width to build its log message and throws a NullPointerException. With only 4032x3024 and 2592x1944 in the list, that already happens at 1080. Once callers can pass something like 480, many ordinary cameras could end up there, so I don't want to add the option without settling this case.

For that case I want the shortest size in the whole list, because it is the closest the camera can come to respecting the limit. In the example above, that gives 2592x1944. The loop can track it in smallestSize if the comparison sits ahead of the height check, where skipped sizes are still seen. I only use it when defaultSize is null, so any list with at least one size within the limit gives the same result as before. The fallback ignores the display ratio: requiring a match there could leave nothing to return again, and a size that is a little off in shape is better than a crash.

For the interface, I add versions of getOptimalPictureSize and findOptimalSize that take a maxHeight, and let the existing signatures delegate with DEFAULT_MAX_HEIGHT. The signature capture screen calls getOptimalPictureSize with just an activity and a camera, and that call has to keep compiling and keep its 1080 limit. Simply raising the constant would be shorter, but it would enlarge pictures for every screen at once, and with them the memory needed for decoding, rotating and cropping. A mutable static setting would be worse, since one screen could change the result for another.

I leave the preview getter without a limit of its own. A preview only has to fill the display, so a taller one mostly costs bandwidth, while a still picture is where extra detail matters. It probably goes through the two-argument findOptimalSize as well, in which case it keeps the 1080 limit and also gains the fallback for lists made up entirely of taller sizes. Anyone who does want a different preview limit can pass their own list to findOptimalSize, which is public.

Some edges are worth stating. The limit is inclusive, because only heights strictly greater than maxHeight are skipped, so passing 2268 still admits 4032x2268. Among equally short sizes the first one is kept, matching how ties are already settled for the other two candidates. A zero or negative limit excludes everything and therefore yields the shortest size, which seems a reasonable reading. An empty list still fails as it does now, since there is no size to return.

Tests should pin the unchanged default first: the 4032x2268 and 1920x1080 pair gives 1920x1080 without a limit and 4032x2268 with 2400. They should also cover a limit exactly equal to a size's height, and the list where everything is too tall, in both orders, so that the shortest is chosen by height and not by position. Camera.Size and the display metrics probably need mocking or a device to build these cases.

@@ -34,6 +34,9 @@
  */
 
 public class CameraUtils {
+
+    // Tallest size considered when the caller gives no limit.
+    private static final int DEFAULT_MAX_HEIGHT = 1080;
 
 
 
@@ -336,10 +339,22 @@
      * @return Camera.Size
      */
     public static Camera.Size getOptimalPictureSize(Activity activity, Camera cameraObj) {
+        return CameraUtils.getOptimalPictureSize(activity, cameraObj, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Returns the Camera Optimal Picture Size for the given height limit
+     *
+     * @param activity
+     * @param cameraObj
+     * @param maxHeight
+     * @return Camera.Size
+     */
+    public static Camera.Size getOptimalPictureSize(Activity activity, Camera cameraObj, int maxHeight) {
         Camera.Parameters cameraParams = cameraObj.getParameters();
         List<Camera.Size> sizeList = cameraParams.getSupportedPictureSizes();
         Log.d("CAMERA_UTILS", "Fetching optimal picture size");
-        return CameraUtils.findOptimalSize(activity, sizeList);
+        return CameraUtils.findOptimalSize(activity, sizeList, maxHeight);
     }
 
     /**
@@ -350,21 +365,38 @@
      * @return Camera.Size
      */
     public static Camera.Size findOptimalSize(Activity activity, List<Camera.Size> sizeList) {
+        return CameraUtils.findOptimalSize(activity, sizeList, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Loops through the sizes to find the optimal size for the given height limit
+     *
+     * @param activity
+     * @param sizeList
+     * @param maxHeight
+     * @return Camera.Size
+     */
+    public static Camera.Size findOptimalSize(Activity activity, List<Camera.Size> sizeList, int maxHeight) {
         final double displayAspectRatio = CameraUtils.getDisplayAspectRatio(activity);
 
-        // Only sizes at most 1080 high are considered. defaultSize tracks the tallest of these,
+        // Only sizes at most maxHeight high are considered. defaultSize tracks the tallest of these,
         // and optimalSize the tallest whose width/height is within 0.25 of the display ratio; on
         // equal heights the first size is kept. On a 1.78 display, 1920x1080 (ratio 1.78)
         // qualifies, while 1440x1080 (1.33, diff 0.44) counts only toward the default.
+        // smallestSize is the shortest of the whole list, used when every size is above maxHeight.
         int defaultDiff = 0;
         int optimalDiff = 0;
         Camera.Size defaultSize = null;
         Camera.Size optimalSize = null;
+        Camera.Size smallestSize = null;
         double thresholdDiff = 0.25;
-        int threshold = 1080;
 
         for (Camera.Size size : sizeList) {
-            if (size.height > threshold) {
+            if (smallestSize == null || size.height < smallestSize.height) {
+                smallestSize = size;
+            }
+
+            if (size.height > maxHeight) {
                 continue;
             }
 
@@ -387,6 +419,9 @@
             return optimalSize;
         } else {
             Log.d("CAMERA_UTILS", "Unable to find size for the given aspect ration.");
+            if (defaultSize == null) {
+                defaultSize = smallestSize;
+            }
             Log.d("CAMERA_UTILS", "Returning the default size :  " + defaultSize.width + "X" + defaultSize.height);
             return defaultSize;
         }
